Typing in the attendance search box narrows the list, but the narrowing does not survive a load. When a report response arrives, for example the first load finishing after the user has already started typing, or a refresh or date pick, the rows are rebuilt and the adapter is told the data changed. The search text is never applied to the new rows, so what is shown no longer matches what the box says. After every load, the list should show only the rows that match the current search text. The count message should also say how many rows match whenever a search is active.

Right now each of the two report requests has its own copy of the response handling. Each copy dismisses the progress dialog, clears `listItems` and calls `notifyDataSetChanged`. Unless `responseDetails` is the exact "Notification Report Not Available." message, it then parses the array into `Notification_Report_Items`, shows "Attendance Notifications Count: " plus the array length, and notifies the adapter again. Searching is separate. The text watcher calls `filter`, which scans `listItems`, builds a new `filterdNames` list and passes it to `reviewAdapter.filterList`.

The weakness is that the two paths never meet. `filter` hands the adapter a separate list. From then on, `listItems.clear()` and `notifyDataSetChanged()` in the response handlers probably have no effect on what the adapter draws, because the adapter most likely holds the last filtered list it was given. Even if the adapter kept pointing at the full data, the rows would come back unfiltered while the search box still shows a term. In both cases the screen and the box disagree.

This happens even though setup hides the date and refresh buttons. The first per-user request is posted before the search box is wired, and the response can arrive later. If the user types "98" while the progress dialog is up, `filter` runs over an empty `listItems`, the adapter gets an empty match list, and the arriving rows never pass through the search. Any later reload through the button handlers has the same problem.

The fix is to make every load end by running the current search over the new rows. To do that the fragment has to remember the search text, so I add a `searchText` field that starts as "" and is set inside `filter` itself. Recording it there, and not in `afterTextChanged`, means the stored value is whatever was last applied. That value has already had its spaces stripped by the watcher, so a reload repeats exactly the search the user last saw. It also keeps the watcher unchanged.

Both handlers need the same new behaviour, and they are already line-for-line duplicates apart from their comments. Adding the filter call and the new count text to two copies would make them drift apart easily, so I move the shared body into one private method, `showReportResponse`. Each `onResponse` keeps its own `isAdded()` early return and then calls the method. The method keeps the double `dismiss`, the sentinel check on `responseDetails`, the twelve `getString` calls, the inner catch that dismisses and prints the stack trace, and the outer catch with its "Exception" Toast. The `onError` callbacks stay as they are.

I also considered keeping the handlers separate and having the adapter filter itself when notified. That belongs to another class, though, and the matching rules live here in `filter`. Running `filter` again after parsing reuses those rules without duplicating them, and the adapter keeps being fed through `filterList` as it is today.

The clear step changes slightly. Before, the handlers cleared `listItems` and called `notifyDataSetChanged` so the list would empty even when the server has no data. Now the helper clears `listItems` and calls `filter(this.searchText)`, which gives the adapter an empty list through `filterList`. That really does empty the display, even after a search has swapped the adapter's list. The "Notification Report Not Available." case therefore shows an empty list, as before, but now reliably.

After the parsing loop, `filter(this.searchText)` takes the place of the final `notifyDataSetChanged`. To report matches without filtering twice, `filter` now returns the size of the list it passed to the adapter. It is private, and the text watcher discards the value, so nothing else is affected. The only other caller of anything here is the subclass `Notification_Tab`. It extends the fragment and adds its own `newInstance` overload, and since `filter` is private, it cannot depend on `filter`'s return type.

The count Toast stays as it is when the box is empty, which is the usual case: "Attendance Notifications Count: " plus `array.length()`. When `searchText` is not empty, ", Matching Search: " and the match count are appended. Otherwise a Toast saying 5 next to a list of 2 rows would look like a bug. The comment above the Toast is updated to describe both forms.

Here is an example. The search box holds "9876", and the response has five rows, two of which have a mobile number containing 9876. Today the Toast reads "Attendance Notifications Count: 5". The list probably keeps showing whatever the last search produced, possibly nothing if the search ran before the rows arrived. With the change, the list shows those two rows and the Toast reads "Attendance Notifications Count: 5, Matching Search: 2". With an empty box, `filter("")` keeps all five rows because `contains("")` is true, and the Toast stays "Attendance Notifications Count: 5".

On partial failure: if an entry lacks one of the twelve keys, `getString` throws `JSONException`. The loop stops and the inner catch runs, so the second `filter` call and the Toast are skipped, just as the final notify and the Toast were skipped before. The display stays at the empty result given right after the clear. The rows parsed before the failure stay in `listItems`, so the next keystroke would show them, which matches the old state of the data. A `getString` on JSON null gives the text "null", not a Java null, so `filter`'s calls to `contains` and `toLowerCase` are safe on parsed rows. If something unexpected did throw from `filter`, the outer catch still shows the "Exception" Toast.

On recreation, the field resets to "". The EditText probably restores its text later, and that fires `afterTextChanged`, which calls `filter` and sets the field again. No extra state saving is needed.

Apart from the helper and the field, the class header comment needs updating. It currently says each response "then notifies the adapter" and that matches are passed to the adapter. It should say that each load reapplies the current search. The doc on `filter` gains a sentence about recording the text and returning the match count.

A test should check three things. First, typing a term and then delivering a response leaves the adapter with only the matching rows. Second, with an empty box every row is shown and the Toast text is unchanged. Third, the "Notification Report Not Available." response empties the adapter even after an earlier search had narrowed it.

@@ -3,8 +3,9 @@
  * with a search box. When the activity is created, it builds today's date as yyyy-MM-dd, reads the
  * school, user and type from SessionManager, wires the views, shows a progress dialog and posts
  * the per-user report request. Each response clears the shared listItems and refills it with
- * Notification_Report_Items parsed from the responseDetails array, then notifies the adapter.
- * Search text is matched against that list, and the matches are passed to the adapter. The date
+ * Notification_Report_Items parsed from the responseDetails array, then runs the current search
+ * text over the new rows. Search text is matched against that list, and the matches are passed to
+ * the adapter, both while typing and after every load, so the list always agrees with the box. The date
  * and refresh buttons choose between the per-user request and the school-wide dated request by
  * userType, though setup hides both buttons and the date label.
  */
@@ -68,6 +69,11 @@
      * against an earlier search result.
      */
     public List<Notification_Report_Items> listItems = new ArrayList<>();
+    /**
+     * The search text last applied by filter, with spaces already removed. Each response runs it
+     * again over the new rows, so a load never shows rows the search box would hide.
+     */
+    private String searchText = "";
     private Calendar calendar;
     FloatingActionButton dateFilterFab;
     EditText etSearchTerm;
@@ -284,52 +290,7 @@
                 if (!Notification_Inbox_Tab_Attendance.this.isAdded()) {
                     return;
                 }
-                Notification_Inbox_Tab_Attendance.this.progressDialog.dismiss();
-                try {
-                    Notification_Inbox_Tab_Attendance.this.progressDialog.dismiss();
-                    // The old rows are cleared and the adapter is notified first. So the list
-                    // empties even when the server reports no data or parsing fails below.
-                    Notification_Inbox_Tab_Attendance.this.listItems.clear();
-                    Notification_Inbox_Tab_Attendance.this.reviewAdapter.notifyDataSetChanged();
-                    // responseDetails is either this exact message or an array of rows. org.json's
-                    // getString turns an array into its JSON text, which never equals the message,
-                    // so arrays reach the parsing branch. A missing responseDetails key throws
-                    // here and is shown by the outer catch.
-                    if (!response.getString("responseDetails").equals("Notification Report Not Available.")) {
-                        try {
-                            JSONArray array = response.getJSONArray("responseDetails");
-                            // Every entry must carry all twelve keys. A missing key throws
-                            // JSONException, which ends the loop early and skips both the count
-                            // Toast and the final notify.
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                Notification_Report_Items item = new Notification_Report_Items();
-                                item.setUser_id(object.getString("user_id"));
-                                item.setContent(object.getString("content"));
-                                item.setFather_status(object.getString("father_status"));
-                                item.setMother_status(object.getString("mother_status"));
-                                item.setGuardian_status(object.getString("guardian_status"));
-                                item.setFather_mobileno(object.getString("father_mobileno"));
-                                item.setMother_mobileno(object.getString("mother_mobileno"));
-                                item.setGuardian_mobileno(object.getString("guardian_mobileno"));
-                                item.setFather_devmodel(object.getString("father_devmodel"));
-                                item.setMother_devmodel(object.getString("mother_devmodel"));
-                                item.setGuard_devmodel(object.getString("guard_devmodel"));
-                                item.setCreated_Date(object.getString("Created_Date"));
-                                Notification_Inbox_Tab_Attendance.this.listItems.add(item);
-                            }
-                            // The count is the array length, e.g. "Attendance Notifications Count:
-                            // 5" for five rows, whatever the search box currently holds.
-                            Toast.makeText(Notification_Inbox_Tab_Attendance.this.getActivity(), "Attendance Notifications Count: " + array.length(), Toast.LENGTH_SHORT).show();
-                            Notification_Inbox_Tab_Attendance.this.reviewAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            Notification_Inbox_Tab_Attendance.this.progressDialog.dismiss();
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(Notification_Inbox_Tab_Attendance.this.getActivity(), "Exception" + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                Notification_Inbox_Tab_Attendance.this.showReportResponse(response);
             }
 
             // Logs the raw error body and shows the library's error detail. listItems is left as
@@ -364,43 +325,7 @@
                 if (!Notification_Inbox_Tab_Attendance.this.isAdded()) {
                     return;
                 }
-                Notification_Inbox_Tab_Attendance.this.progressDialog.dismiss();
-                try {
-                    Notification_Inbox_Tab_Attendance.this.progressDialog.dismiss();
-                    Notification_Inbox_Tab_Attendance.this.listItems.clear();
-                    Notification_Inbox_Tab_Attendance.this.reviewAdapter.notifyDataSetChanged();
-                    // The same sentinel check as the school-wide handler: the exact message means
-                    // no rows, and anything else is parsed as an array.
-                    if (!response.getString("responseDetails").equals("Notification Report Not Available.")) {
-                        try {
-                            JSONArray array = response.getJSONArray("responseDetails");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                Notification_Report_Items item = new Notification_Report_Items();
-                                item.setUser_id(object.getString("user_id"));
-                                item.setContent(object.getString("content"));
-                                item.setFather_status(object.getString("father_status"));
-                                item.setMother_status(object.getString("mother_status"));
-                                item.setGuardian_status(object.getString("guardian_status"));
-                                item.setFather_mobileno(object.getString("father_mobileno"));
-                                item.setMother_mobileno(object.getString("mother_mobileno"));
-                                item.setGuardian_mobileno(object.getString("guardian_mobileno"));
-                                item.setFather_devmodel(object.getString("father_devmodel"));
-                                item.setMother_devmodel(object.getString("mother_devmodel"));
-                                item.setGuard_devmodel(object.getString("guard_devmodel"));
-                                item.setCreated_Date(object.getString("Created_Date"));
-                                Notification_Inbox_Tab_Attendance.this.listItems.add(item);
-                            }
-                            Toast.makeText(Notification_Inbox_Tab_Attendance.this.getActivity(), "Attendance Notifications Count: " + array.length(), Toast.LENGTH_SHORT).show();
-                            Notification_Inbox_Tab_Attendance.this.reviewAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            Notification_Inbox_Tab_Attendance.this.progressDialog.dismiss();
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(Notification_Inbox_Tab_Attendance.this.getActivity(), "Exception" + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                Notification_Inbox_Tab_Attendance.this.showReportResponse(response);
             }
 
             // Failure handling matches the school-wide request: the dialog is dismissed, the body
@@ -417,12 +342,75 @@
     }
 
     /**
+     * Handles the response of both report requests. The rows are rebuilt from responseDetails and
+     * then run through the current search text, so after every load the list shows only what the
+     * search box asks for.
+     */
+    private void showReportResponse(JSONObject response) {
+        this.progressDialog.dismiss();
+        try {
+            this.progressDialog.dismiss();
+            // The old rows are cleared and the adapter is given the empty result first. So the
+            // list empties even when the server reports no data or parsing fails below.
+            this.listItems.clear();
+            filter(this.searchText);
+            // responseDetails is either this exact message or an array of rows. org.json's
+            // getString turns an array into its JSON text, which never equals the message,
+            // so arrays reach the parsing branch. A missing responseDetails key throws
+            // here and is shown by the outer catch.
+            if (!response.getString("responseDetails").equals("Notification Report Not Available.")) {
+                try {
+                    JSONArray array = response.getJSONArray("responseDetails");
+                    // Every entry must carry all twelve keys. A missing key throws
+                    // JSONException, which ends the loop early and skips both the search
+                    // over the new rows and the count Toast.
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject object = array.getJSONObject(i);
+                        Notification_Report_Items item = new Notification_Report_Items();
+                        item.setUser_id(object.getString("user_id"));
+                        item.setContent(object.getString("content"));
+                        item.setFather_status(object.getString("father_status"));
+                        item.setMother_status(object.getString("mother_status"));
+                        item.setGuardian_status(object.getString("guardian_status"));
+                        item.setFather_mobileno(object.getString("father_mobileno"));
+                        item.setMother_mobileno(object.getString("mother_mobileno"));
+                        item.setGuardian_mobileno(object.getString("guardian_mobileno"));
+                        item.setFather_devmodel(object.getString("father_devmodel"));
+                        item.setMother_devmodel(object.getString("mother_devmodel"));
+                        item.setGuard_devmodel(object.getString("guard_devmodel"));
+                        item.setCreated_Date(object.getString("Created_Date"));
+                        this.listItems.add(item);
+                    }
+                    // The search text still in the box is applied to the new rows; an empty
+                    // search keeps them all.
+                    int shown = filter(this.searchText);
+                    // The count is the array length, e.g. "Attendance Notifications Count: 5"
+                    // for five rows. While a search is active the number of matching rows
+                    // follows, e.g. "Attendance Notifications Count: 5, Matching Search: 2".
+                    String message = "Attendance Notifications Count: " + array.length();
+                    if (this.searchText.length() > 0) {
+                        message = message + ", Matching Search: " + shown;
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    this.progressDialog.dismiss();
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Exception" + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * User id and the three mobile numbers are matched case-sensitively; the three device models
      * are lowercased on both sides. Empty text matches every row, because contains("") is true, so
      * clearing the box brings back the full list. For example, "9876" keeps a row whose
-     * father_mobileno is "9876543210".
-     */
-    private void filter(String text) {
+     * father_mobileno is "9876543210". The text is remembered so the next response can apply it
+     * again, and the number of matching rows is returned.
+     */
+    private int filter(String text) {
+        this.searchText = text;
         ArrayList<Notification_Report_Items> filterdNames = new ArrayList<>();
         for (Notification_Report_Items s : this.listItems) {
             if (s.getUser_id().contains(text) || s.getFather_mobileno().contains(text) || s.getMother_mobileno().contains(text) || s.getGuardian_mobileno().contains(text) || s.getFather_devmodel().toLowerCase().contains(text.toLowerCase()) || s.getMother_devmodel().toLowerCase().contains(text.toLowerCase()) || s.getGuard_devmodel().toLowerCase().contains(text.toLowerCase())) {
@@ -432,6 +420,7 @@
         // The adapter receives the new match list, while listItems keeps the full response for the
         // next search.
         this.reviewAdapter.filterList(filterdNames);
+        return filterdNames.size();
     }
 
     /**
